Each sale-list tab shows only the name of its order state, such as 已取消 or 已退款, so a seller has to open every tab to learn which ones hold orders. We want a tab's title to carry the number of orders in it, in brackets after the name. Screens should be able to supply the number for one tab or for all tabs together, and the tabs should refresh when a number changes. Numbers above 99 should read 99+, and a tab with no orders, or none supplied, should keep its plain name.

The title lookup is a pure function of the position. It checks the bounds and then returns a literal for the matching constant, so position 12 is always 已退款 whether that list holds no orders or fifty. The adapter has nowhere to keep a number and no way to be given one, which is why the tabs cannot say anything about their contents.

The adapter is the right home for this, because the pager asks it for titles. A screen could write numbers straight onto its tab views, but those would probably be lost whenever the tab strip reads its titles again, and the screen would need to know the label texts. Keeping the numbers beside the labels gives one source for the whole title.

I store them in an int array of length VIEW_SIZE, indexed by position. The fragments have one field per page because each has its own class, but counts are all the same type and an array avoids a further switch. A new int array is all zeros, and zero is the value that means a bare label, so an adapter that never receives a count returns the titles it returns today.

The existing switch becomes a private method, getLabel, with its bounds check and literals as they are, and getPageTitle composes the final text from it. Appending the number inside each case would spread the same formatting over every label. With the split, the label list remains a plain list and the bracket format is written once. Narrowing the private return type to String is safe since every branch returns a string literal or null.

Take position 12 with three refunded orders. Under the present lines the title is 已退款, and there is no means of passing the three. Under the new lines, setOrderCount(12, 3) stores 3 and getPageTitle(12) gives 已退款(3). With 150 orders it gives 已退款(99+), while exactly 99 still reads 已退款(99), because the comparison is strictly greater than MAX_SHOWN_COUNT. The cap is there because these labels already compete for width in a strip of thirteen tabs.

Out-of-range positions need care, since an array index can throw where the switch simply returned null. For position 13 getLabel returns null, and the condition in getPageTitle tests for that before it touches the array, so the caller still gets null. The single-tab setter uses the same bounds and ignores such a position, which matches the lenient way the lookup treats it. A negative count makes no sense as a number of orders, so it is stored as zero and shows the plain name.

I want two ways in. A list that has just loaded knows only its own number, so it needs to set one position. A screen that receives a summary for every state has thirteen numbers at once, and pushing them singly could trigger thirteen refreshes. The bulk setter stores them all and notifies at most once. An array shorter than the page count clears the positions it does not reach, so stale numbers do not linger after a new summary, and surplus entries are never read. The loop uses the non-short-circuit |= so that every position is stored even after the first change has been found.

Storing a number is not enough, because a tab strip normally reads titles once and waits to be told. Both setters therefore call notifyDataSetChanged, but only when a stored value differs, so repeating the same number costs nothing. By default FragmentPagerAdapter reports existing pages as unchanged, so the fragments should stay in place and only the titles be read again. Whether the strip on this screen listens to the adapter, as TabLayout does when it is set up with a pager, still has to be checked. The setters have to run on the main thread, like any other adapter notification.

The constructor keeps its signature, so the sale screen, which builds the adapter inline from getChildFragmentManager() and mContext and hands it to setAdapter, compiles and behaves as before. To show numbers it will have to keep a reference to the adapter, which is a separate step for that screen. The opening comment calls the title a fixed label, which stops being the whole truth, so it has to mention the optional count.

Tests should pin the untouched adapter first: position 12 yields 已退款 and position 13 yields null. After that they should cover counts of 3, 99, 100, 0 and -1 on one tab, a bulk call with a short array following a full one, and a call with position 13 that leaves everything alone. A registered DataSetObserver can confirm that a bulk update notifies once and that repeating the same values does not notify at all.

@@ -2,8 +2,9 @@
  * Supplies a pager with thirteen sale-list fragments and their tab titles for positions 0 to 12.
  * getCount fixes the page count at VIEW_SIZE. getItem maps a position to a fragment that is
  * created on first request and then kept in one field per page. getPageTitle maps the same
- * position to a fixed label. Both lookups switch on the shared VIEW_n constants, so page n's
- * fragment and title stay paired only while the two switches keep the same order.
+ * position to a fixed label, followed by an order count when one has been set for that page. Both
+ * lookups switch on the shared VIEW_n constants, so page n's fragment and title stay paired only
+ * while the two switches keep the same order.
  */
 package com.ralreto.jh.adapter.ann_adapter;
 
@@ -53,6 +54,12 @@
     private static final int VIEW_12 = VIEW_11 + 1;
     private static final int VIEW_13 = VIEW_12 + 1;
 
+    /**
+     * Largest order count written out in a title. A higher count is shown as this number followed
+     * by a plus sign, which keeps the tab narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * One cached fragment per page, null until getItem first asks for that position. After that,
@@ -72,6 +79,12 @@
     private AllSaleFragment12 mAllIndentFragment12;
     private AllSaleFragment13 mAllIndentFragment13;
 
+    /**
+     * Order count per page, indexed by position. 0 means that the title is the bare label, which
+     * is also the state before any count has been set.
+     */
+    private final int[] mOrderCounts = new int[VIEW_SIZE];
+
     public AllSaleFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
     }
@@ -171,6 +184,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String label = getLabel(position);
+        // A null label means the position is out of range, so the count must not be read then.
+        if (label == null || mOrderCounts[position] == 0) {
+            return label;
+        }
+        int count = mOrderCounts[position];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
+
+    /** Returns the fixed part of a page's title, without its order count. */
+    private String getLabel(int position) {
         // Uses the same bounds as getItem, so a position that has no fragment also has no title.
         if (position < VIEW_1 || position >= VIEW_SIZE) {
             return null;
@@ -211,4 +236,39 @@
         }
         return null;
     }
+
+    /**
+     * Sets the order count shown after one page's label. A count of 0 or less shows the bare
+     * label, and a position without a page is ignored.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < VIEW_1 || position >= VIEW_SIZE) {
+            return;
+        }
+        if (storeOrderCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the order counts of all pages, indexed by position, with at most one refresh. Pages
+     * beyond the end of the array go back to their bare label.
+     */
+    public void setOrderCounts(int[] counts) {
+        boolean changed = false;
+        for (int i = 0; i < VIEW_SIZE; i++) {
+            changed |= storeOrderCount(i, i < counts.length ? counts[i] : 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores one count and returns whether it differs from the previous one. */
+    private boolean storeOrderCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        boolean changed = mOrderCounts[position] != newCount;
+        mOrderCounts[position] = newCount;
+        return changed;
+    }
 }
